The login screen passes the phone field's raw text to the view model, and both requests send whatever they get. An empty or whitespace-only phone number, or a blank authentication code, still costs a network round trip. The result then depends on how the server happens to treat it. Stray spaces around a valid number or code are also sent as-is and can make an otherwise good login fail. Blank input should fail at once without any request: false for the code request, and the usual CODE_UNKNOWN result for login. Surrounding whitespace should be stripped before anything is sent.

Today `getAuthCode` hands its `phone` argument straight to `AuthApi.getAuthCode`. `login` copies `loginParam.getPhone()` and `loginParam.getAuthenticationCode()` unchanged into the `AuthParam` username and password. Nothing looks at those strings first. The activity builds the phone from the input field's text, so an empty field, a field of spaces, or a number with a trailing space all reach the server. The only answer the view model can give then comes from the error code the server returns for that odd input. For a blank phone that is probably not `CODE_OK`, so the observer gets false, but only after a full request, and only if the server rejects it cleanly.

I want one small private helper that trims a value and returns null when nothing is left, null input included. Both entry points then use the same rule. I prefer this over having the activity check its own fields. The view model is where the request is built, and the header comment already describes it as the place that decides what gets published. A check in the UI would also leave `getAuthCode` and `login` open to any other caller that skips it.

For the code request, a null result from the helper makes `getAuthCode` post false and return before `AuthApi.getAuthCode` is called. Otherwise the trimmed number is sent. Posting false fits the existing contract. The javadoc already says a network failure and any other code both post false, so observers cannot tell the two apart. A rejected blank number falls into that same bucket, and I extend the javadoc to say so.

For login I need a result to post when the input is blank. The method already builds a fresh `LoginResult` set to `CODE_UNKNOWN` with its description, and posts it unchanged on network failure. So I reorder the start of `login`: normalise both values, build that default result, and post it and return if either value is missing. Only after that do I fill `AuthParam` with the trimmed values. I considered inventing a dedicated error code for "missing input", but that would mean defining something in `ErrorCode` outside this class. `CODE_UNKNOWN` is what the activity already handles for any failure that carries no server code. The comment above the default result and the one about username and password both change to describe the new paths.

Example: `getAuthCode("   ")`. Today it sends "   " and posts whatever the server's reply maps to, after a round trip. With the change, the helper returns null, false is posted at once, and no request goes out. `login` with phone " 5551234 " and code "0420 " today sends those strings with their spaces as username and password. With the change it sends "5551234" and "0420". A login with phone "5551234" and an empty code today sends an empty password. With the change it posts a `LoginResult` with `CODE_UNKNOWN` and the matching description, and `AuthApi.loginWithAuthCode` is never called.

Some edge cases. A null phone or null code is treated the same as blank, so nothing is dereferenced. Trimming only strips leading and trailing whitespace, so a value with inner spaces is still sent with them. That is deliberate: I don't want to guess at a phone format here. `postValue` is still used on the early path even though it runs on the caller's thread. That keeps delivery the same as the callback paths, which post from the network thread, so the observer sees the value on the main thread as before. Input that is already clean produces exactly the same requests and results as today.

The class header comment gets one sentence saying blank input is rejected before any request. That part of the behaviour is now visible to callers.

A test should pin down four things. `getAuthCode` with null, "" and "  " posts false without touching `AuthApi`. `login` with a blank phone or a blank code posts `CODE_UNKNOWN` and its description without a request. Padded values arrive trimmed in `AuthParam` and in the phone passed to `AuthApi.getAuthCode`. Clean values still go through and produce the same results as today's paths.

@@ -3,7 +3,8 @@
  * requests a code for a phone number and publishes a Boolean; login sends the phone number and
  * that code and publishes a LoginResult. Results arrive in HttpCallback methods and are published
  * with postValue, which may be called from any thread. The mutable fields stay private, so only
- * these callbacks write them.
+ * these methods and their callbacks write them. Blank input is rejected before any request is
+ * sent, and surrounding whitespace is stripped from what is sent.
  */
 package com.calvilio.st.biz.login.viewmodel;
 
@@ -37,10 +38,17 @@
 
     /**
      * Posts true only when the response's error code equals ErrorCode.CODE_OK. A network failure
-     * and any other code both post false, so observers cannot tell the two apart.
+     * and any other code both post false, so observers cannot tell the two apart. A missing or
+     * blank phone number also posts false, without any request being sent; otherwise the number
+     * is sent with surrounding whitespace removed.
      */
     public void getAuthCode(String phone) {
-        AuthApi.getAuthCode(phone, new HttpCallback() {
+        String normalizedPhone = normalizeInput(phone);
+        if (normalizedPhone == null) {
+            authCodeRespResult.postValue(false);
+            return;
+        }
+        AuthApi.getAuthCode(normalizedPhone, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 authCodeRespResult.postValue(false);
@@ -58,18 +66,28 @@
     }
 
     public void login(LoginParam loginParam) {
-
-
-        // The phone number is sent as the username and the authentication code as the password.
-        AuthParam authParam = new AuthParam();
-        authParam.setUsername(loginParam.getPhone());
-        authParam.setPassword(loginParam.getAuthenticationCode());
+        String phone = normalizeInput(loginParam.getPhone());
+        String authenticationCode = normalizeInput(loginParam.getAuthenticationCode());
 
         // Each call makes a new result that starts as CODE_UNKNOWN with its description. A network
-        // failure posts it unchanged, and results posted by earlier calls are not touched.
+        // failure posts it unchanged, as does a missing phone number or authentication code, and
+        // results posted by earlier calls are not touched.
         final LoginResult loginResult = new LoginResult();
         loginResult.setCode(ErrorCode.CODE_UNKNOWN);
         loginResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
+
+        // Blank input cannot log in, so the CODE_UNKNOWN result is posted at once and no request
+        // is sent.
+        if (phone == null || authenticationCode == null) {
+            loginRespResult.postValue(loginResult);
+            return;
+        }
+
+        // The phone number is sent as the username and the authentication code as the password,
+        // both with surrounding whitespace removed.
+        AuthParam authParam = new AuthParam();
+        authParam.setUsername(phone);
+        authParam.setPassword(authenticationCode);
 
         AuthApi.loginWithAuthCode(authParam, new HttpCallback() {
             @Override
@@ -99,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Trims the given input and returns null when nothing is left, so that a missing or blank
+     * phone number or code is caught before a request is sent.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
